The snooze and reply receiver tests check that a notification is closed only by looking for its id and not finding it. That check also passes if the notification was never shown in the first place, or if a receiver wipes out every notification the user has. Make these tests fail in both situations: the notification must really be showing before the broadcast, and an unrelated notification must still be showing afterwards. A failure should say which notification is at fault. Everything the tests check today must stay checked.

Two tests here claim that a receiver closes a notification, one for a snooze and one for an inline reply. Both make the claim by asking that `activeNotifications` contains no entry with the id in question. That condition is weaker than the claim, because `none` is true for any list that lacks the id, whatever the reason for its absence.

The first wrong reason is that the notification was never there. The `post` helper calls `manager.notify` and returns, and nothing afterwards confirms that the id became active. Suppose `post(7)` has no effect, for example because a future platform level used for the tests refuses the notification. The list is then empty, `none { it.id == 7 }` is true, and the snooze test passes that step even if the receiver never tries to cancel anything.

The second wrong reason is that the receiver closes too much. Only one notification is posted in each of these tests, so a call that cancels id 7 and a call that cancels everything leave the same empty list. For a user the two are very different: snoozing one fund's reminder would also remove an unread chat message. With only 7 posted, the present condition cannot tell these outcomes apart.

The reply test has the same gap in a polling form. Its `idleUntil` block waits until no active notification has id 77. If 77 was never active, that condition already holds the first time it is evaluated, so the wait proves nothing about the receiver. If the receiver clears all notifications, the wait ends just as happily.

I fix the first gap inside `post` itself. Straight after `notify`, it asserts that the id is active, with a message that names the id. This is better than a separate assertion in each test, because whoever calls `post` later gets the guarantee without having to remember it. The lookup becomes a small `isActive` helper, since the setup check, the polling wait and the final checks all ask the same question about one id.

For the second gap, each of the two tests posts a neighbour that its broadcast is not about: 8 beside 7, and 78 beside 77. A shared `assertClosedAlone` then demands that the first id is gone and the second is still active. With 7 and 8 posted and a receiver that cancels only 7, the active list goes from both ids to just 8, and both assertions hold. With a receiver that cancels everything, the list is empty: today's `none` check passes, while the new check stops with "notification 8 was closed as well".

I considered comparing the whole set of active ids with the expected one. That is stricter, but in the reply test the code under test talks to a chat server, and the app may legitimately post something of its own while that happens. Such a notification would break an exact comparison without any fault in the receiver. Asking about the one neighbour catches the overreach I care about and does not depend on what else is shown.

The reply test must keep its wait. The cancellation there follows the sending, so it probably arrives some time after the text is found in the chat, and an immediate assertion could run too early. I therefore keep `idleUntil` with the same condition, written as `!isActive(77)`, and check the neighbour only once that wait is over. Checking 78 earlier would be pointless, because a receiver that clears everything may not have acted yet. The assertion sits inside the `try`, so the `finally` block still undoes the test's state if it fails. The snooze test needs no wait, as its present check is already immediate.

Nothing that is checked today gets looser. `assertFalse(isActive(7))` is the same condition as `none { it.id == 7 }`, now with a message, and the snooze assertions around it stay as they are. The icon, title and channel that `post` uses are also the same. The receivers probably cancel by the id in their extras, in which case both tests continue to pass; if one of them does clear more than that, the failure is a real defect and the test is right to show it.

What these tests should pin down, then, is the whole effect of a receiver on the notification shade: the named notification is showing before, it is gone after, and its neighbour is untouched. The opening comment lists what the tests cover, so I add a sentence there explaining why a second notification appears. Without it, the extra `post` calls could look like leftovers and be tidied away, which would quietly bring the gap back.

@@ -3,7 +3,8 @@
  * through NotificationRepository and the shadow NotificationManager. It covers dismissal per fund,
  * snooze per fund and its expiry, an inline reply that reaches the chat on the server from
  * StandIn.start(), and an admin and a member notification with ids 1007 and 7 that must stay
- * apart. clearState runs before each test.
+ * apart. Where a receiver closes a notification, a second one is posted beside it and has to
+ * stay, so a receiver that closes everything does not pass. clearState runs before each test.
  */
 package com.zenrinia.fundyar.notification
 
@@ -47,9 +48,26 @@
 
     /**
      * Posts a minimal notification under the given id, so the receivers have something to cancel.
+     * It must be active afterwards: otherwise a later check that it was closed would hold without
+     * the receiver doing anything.
      */
-    private fun post(id: Int) = manager.notify(id, NotificationCompat.Builder(context, "chat_channel")
-        .setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle("t").build())
+    private fun post(id: Int) {
+        manager.notify(id, NotificationCompat.Builder(context, "chat_channel")
+            .setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle("t").build())
+        assertTrue("notification $id is not active after posting", isActive(id))
+    }
+
+    /** Whether a notification with the given id is showing at the moment. */
+    private fun isActive(id: Int) = shadowOf(manager).activeNotifications.any { it.id == id }
+
+    /**
+     * Checks that the notification a broadcast was about is gone, while another one that was
+     * posted beside it is still showing. Both must have been posted with [post] before.
+     */
+    private fun assertClosedAlone(closed: Int, kept: Int) {
+        assertFalse("notification $closed is still active", isActive(closed))
+        assertTrue("notification $kept was closed as well", isActive(kept))
+    }
 
     /**
      * The same polling loop as in the other notification tests, with a 15 s limit and 20 ms
@@ -84,6 +102,8 @@
     @Test
     fun snoozeSetsNoonAfterTheDaysForThatFundAndClosesTheNotification() {
         post(7)
+        // The broadcast is not about 8, so 8 has to outlive it.
+        post(8)
         context.sendBroadcast(Intent(context, SnoozeActionReceiver::class.java).apply {
             action = SnoozeActionReceiver.ACTION_SNOOZE
             putExtra("snooze_days", 5)
@@ -100,8 +120,8 @@
         assertEquals(12, until.get(Calendar.HOUR_OF_DAY))
         assertTrue(repository.isSnoozed("FASL"))
         assertFalse(repository.isSnoozed("FATIHA"))
-        // The receiver also cancels notification 7.
-        assertTrue(shadowOf(manager).activeNotifications.none { it.id == 7 })
+        // The receiver also cancels notification 7, and no other.
+        assertClosedAlone(closed = 7, kept = 8)
 
         // a snooze that has run out no longer holds, and is cleared
         repository.saveSnoozeUntil(System.currentTimeMillis() - 1000, "FASL")
@@ -116,6 +136,8 @@
         try {
             SettingsManager.userId.h(null, 2)
             post(77)
+            // The reply is not about 78, so 78 has to outlive it.
+            post(78)
             val intent = Intent(context, ReplyReceiver::class.java).apply {
                 putExtra("chat_id", "1")
                 putExtra("notification_id", 77)
@@ -131,8 +153,10 @@
             idleUntil("the reply in the chat") {
                 runBlocking { history.getMessages("1", 2).first() }.any { it.text == "پاسخ از اعلان" }
             }
-            // After sending, the receiver cancels notification 77.
-            idleUntil("the notification closed") { shadowOf(manager).activeNotifications.none { it.id == 77 } }
+            // After sending, the receiver cancels notification 77. Only once that has happened does
+            // it mean anything that 78 is still there.
+            idleUntil("the notification closed") { !isActive(77) }
+            assertClosedAlone(closed = 77, kept = 78)
         } finally {
             // Runs even when a wait times out, undoing this test's connections, settings and
             // server.
